Several admin tests check a page for more than one text by joining `contains` calls with `&&` or `&& !` into a single assertion. When such a check fails, the report does not say which text was missing or wrongly present, and the user filter check gives no message at all. Each expected or unwanted text should fail on its own and name itself, with the page text attached, while checking exactly what is checked today.

Today the user list, group member and phase tests each fold two expectations into one boolean. Examples are `text(page).contains("JSMITH") && text(page).contains("MDUSER")` and `text(page).contains("MDUSER") && !text(page).contains("KMEIER")`. Each of these is passed to a single `assertTrue`. When one part is false, JUnit only knows that the whole expression was false. Most of these assertions pass the normalized page text as the message, so the report is a page dump, and the reader has to work out which term is absent or should not be there. The filtered user search after "Search" has no message at all, so a failure there is a bare AssertionError. Each assertion also renders `text(page)` two or three times over.

I want two small helpers next to `text`. `assertShows(page, texts...)` renders the page once and asserts, term by term, that each text is contained. `assertHides(page, texts...)` asserts the opposite. Each failure message names the offending term and then shows the page text. A mixed check such as "MDUSER present, KMEIER absent" becomes one call to each. I considered keeping a single `assertTrue` per line and only building a better message string. That would still hide which conjunct failed and would make the lines longer. Plain JUnit `assertTrue` and `assertFalse` already cover what is needed, so no new library or matcher is required.

The checks must stay exactly as strict as now. A conjunction of `contains` is true only when every part is true, and a loop asserting every part fails in exactly the same cases. The negated parts become `assertHides` calls, so nothing is dropped or loosened. Order only matters for which failure gets reported first. Both helpers rebuild the page text from the page they receive, so after `page = WebApp.button(page, "Search")` they look at the new page, just as the old expressions did. The other tests use single-term checks, which already say what they mean, so I leave them alone. The compound checks I am replacing are the two in the user list test, the two in the group member test and the one in the phase test. Nothing outside the test class calls these private helpers.

Take a concrete case. Suppose the group member list after saving shows "KMEIER" but the description was stored as "Karl Meyer". Under the present line, the report is just the whole page text, with no hint why it failed. With the new line, the first term passes and the second fails with `missing "Karl Meier" in: ` followed by the page text. For the filtered user search, suppose "Max Muster" still appears. The present code throws an AssertionError with a null message. The new code reports `unexpected "Max Muster" in: ` and the page.

The tests exercise the same screens and inputs in the same order, so nothing else in the file has to change. The existing static imports of `assertTrue` and `assertFalse` serve the helpers as well.

@@ -29,15 +29,32 @@
 		return page.asNormalizedText();
 	}
 
+	/** Asserts that the page shows each text, naming the one that is missing. */
+	private static void assertShows(HtmlPage page, String... texts) {
+		String text = text(page);
+		for (String expected : texts) {
+			assertTrue("missing \"" + expected + "\" in: " + text, text.contains(expected));
+		}
+	}
+
+	/** Asserts that the page shows none of the texts, naming the one that is present. */
+	private static void assertHides(HtmlPage page, String... texts) {
+		String text = text(page);
+		for (String unexpected : texts) {
+			assertFalse("unexpected \"" + unexpected + "\" in: " + text, text.contains(unexpected));
+		}
+	}
+
 	@Test
 	public void listUsersAndChangeOneUsersMail() throws Exception {
 		HtmlPage page = start("Users");
 		assertEquals("MDCMS - Users", page.getTitleText());
-		assertTrue(text(page), text(page).contains("JSMITH") && text(page).contains("MDUSER"));
+		assertShows(page, "JSMITH", "MDUSER");
 		// The filter on the description narrows the list before the search.
 		WebApp.type(page, "fdesc", "jane");
 		page = WebApp.button(page, "Search");
-		assertTrue(text(page).contains("JSMITH") && !text(page).contains("Max Muster"));
+		assertShows(page, "JSMITH");
+		assertHides(page, "Max Muster");
 		page = WebApp.button(page, "Names and mail");
 		page = WebApp.link(page, "JSMITH");
 		assertEquals("MDCMS - User mail", page.getTitleText());
@@ -65,11 +82,12 @@
 		page = WebApp.button(page, "Save");
 		page = WebApp.button(page, "Back");
 		assertEquals("MDCMS - Group members", page.getTitleText());
-		assertTrue(text(page), text(page).contains("KMEIER") && text(page).contains("Karl Meier"));
+		assertShows(page, "KMEIER", "Karl Meier");
 		// the member saved last stands at the end of the list, and is before the position all the same
 		WebApp.type(page, "puser", "L");
 		page = WebApp.button(page, "Search");
-		assertTrue(text(page), text(page).contains("MDUSER") && !text(page).contains("KMEIER"));
+		assertShows(page, "MDUSER");
+		assertHides(page, "KMEIER");
 	}
 
 	@Test
@@ -131,7 +149,7 @@
 		WebApp.type(page, "mddesc", "Deployment");
 		WebApp.type(page, "mdsort", "40");
 		page = WebApp.button(WebApp.button(page, "Save"), "Back");
-		assertTrue(text(page), text(page).contains("DEPLOY") && text(page).contains("Deployment"));
+		assertShows(page, "DEPLOY", "Deployment");
 	}
 
 	@Test
